The after-sales test covers one order only, and every step is written inline in a single method. Nothing checks that an after-sales application stays with the order it was made for. A user with two paid orders who applies on one should still be offered "申请售后" on the other. Today a defect that marked every order of the user as in refund would pass unnoticed. The file should keep the existing end-to-end case exactly as strict as it is and add a second case for this. The shared steps should be reusable so the two cases cannot drift apart.

The one test method, refundAppliedAndShownInProgress, does everything itself. It starts the backend and logs in as 13910000015. It adds an address and reads the selected address id back through getSelectedAddr. It submits an order of two g5 items through submitGoodOrder and then walks the server's order list, setting orderStatus to 10 on the entry whose orderId matches. It opens GoodsOrderDetailsActivity with that id and waits for exactly one goods row. It clicks the row's state label, which must read "申请售后". It then drives ApplyServiceActivity: it checks the price "¥90", opens the reason popup, checks the first radio button, presses ok, types a note and submits. Finally it waits for the label to change and opens ApplyServiceInfoActivity to see "售后处理中".

That path is well covered, but only for one order. The status loop's comment already says orders with other ids are left as they are, yet there is only ever one order in the list, so that property is never used. The same goes for the thing a user would care about: applying for after-sales on one order must not close after-sales on another. If the server or the detail screen decided the row state from the user, or from the product id g5, rather than from the order, the current test would still pass. Both orders here would carry the same product, and that is exactly the case where such a mix-up would show.

The second case I want is simple to state. The same user places two paid orders of the same good. The user applies for after-sales on the first one and waits until its label leaves "申请售后". Then the user opens the second order's detail and expects its first goods row still to read "申请售后". Using the same product for both orders is deliberate: it makes the check sensitive to state keyed by product rather than by order.

To write that case without copying forty lines, I pull the existing steps into static helpers next to row(), which already sets the pattern of small static helpers taking the activity. I get four of them. One logs in, adds the address and returns the selected address id. One submits the g5 order to a given address, marks it paid in the server's list and returns the order id. One opens the detail for an order id and waits for its single row. One applies for after-sales from a detail screen's first row. The existing test then becomes a short sequence of calls followed by its unchanged tail, the wait for the label change and the info screen check.

I could instead have written the second test by copying the inline code. The code itself invites that, because the first test is one straight line of steps. But two copies of the reason-popup handling and the ButterKnife looper idle would drift apart the first time one of them is adjusted. The helpers also make the new test read as what it claims: two orders, one refund, the other still open.

Every check in the original test has to survive the extraction unchanged. The helper that applies for after-sales keeps the assertEquals on "申请售后" before clicking and the assertEquals on "¥90" on the apply screen. It also keeps the idle of the main looper before the submit click, with its comment, since without it the ButterKnife debounce would swallow the click. The detail helper keeps the wait for getCount() == 1, so row() is still never called on an empty adapter. The order helper keeps the same product id, quantity, item id and hand-built receipt body. Its comments still note that the good map and the JSON body travel separately. None of the assertions loosen; they only move.

The helpers declare throws Exception. The order helper calls execute(), which throws an IOException. The detail helper calls Backend.waitFor, whose signature I would rather not assume is free of checked exceptions. The original method was already declared throws Exception, so nothing about failure handling changes.

Here is how the server list looks under each test. In the original test, placing one order leaves server.orders.orders with one JsonObject, and the loop sets that one to 10. In the new test, the helper is called twice. The first call sets the first order's status to 10 and leaves nothing else to touch. The second call sets only the second order's status, because the first does not match the second id. Both orders end up paid, each through its own call, so each order really is edited by id.

For the new test the expected outcome is concrete. The first order's detail goes from "申请售后" to some other label after the submit, which the shared wait checks with contentEquals against the live row() result. The second order's detail, opened fresh with its own order id, shows "申请售后" on its first row. If the backend shared after-sales state across orders of the same product, the second label would read something else and the assertion would fail with both strings in the message.

I open the second detail only after the first order's label has changed. That way the refund is known to be recorded on the server before the second detail fetches its data. Otherwise the second screen could load before the application lands and pass for the wrong reason. I also use a separate activity for the second order rather than reusing the first detail, because the detail is built from the orderId extra and loads its goods for that id.

I deliberately do not assert which activity the second label's click would start. The original test only builds the apply screen from the started intent and never checks its component. Asserting that here would rest on how the detail screen builds its intent, which I have not verified. The label text is the user-facing promise and is enough.

Each test starts its own backend and logs in again, as the original did. The header comment and the class comment both describe only the single path, so I extend them to mention the second case. I also keep the note that row() rebuilds from the adapter, since both tests rely on it after the data changes.

@@ -5,7 +5,8 @@
  * reach the apply screen, picks a reason from its popup, enters a note and submits. Last, it polls
  * the detail until that label changes and opens the service info screen from the same row. row()
  * rebuilds the first row from the adapter on every call, so each read sees current data rather
- * than an old view.
+ * than an old view. A second case places two paid orders of the same good, applies on the first
+ * and checks that the second order's row is still open for after-sales.
  */
 package com.calverio.mall.order;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the detail of an order placed and paid, apply for after-sales on its product; the product then shows the refund in progress. */
+/**
+ * From the detail of an order placed and paid, apply for after-sales on its product; the product
+ * then shows the refund in progress, while another paid order of the same good stays open for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -56,36 +60,50 @@
         return goods.getAdapter().getView(0, null, goods);
     }
 
-    @Test
-    public void refundAppliedAndShownInProgress() throws Exception {
-        MallServer server = Backend.start();
+    /**
+     * Logs in, adds the user's new address and returns the id of the address the API reports as
+     * selected; order bodies name it as the receipt address.
+     */
+    static String loginWithAddress() throws Exception {
         Backend.loginAs("13910000015");
-        // An order of two tulip bulbs placed as the good's page does it, to the user's new address.
         Backend.addAddress("Ann", "13910000015", "北京市,北京市,东城区", "5 Garden Road");
-        // Reads the id of the address the API reports as selected; the order body below names it
-        // as the receipt address.
-        String addressId = ApiFactory.getUserAPI().getSelectedAddr().execute().body().getData().getAddressId();
+        return ApiFactory.getUserAPI().getSelectedAddr().execute().body().getData().getAddressId();
+    }
+
+    /**
+     * Places an order of two tulip bulbs as the good's page does it and marks it paid in the
+     * server's list as the payment's notice would. Returns the order id.
+     */
+    static String placePaidOrder(MallServer server, String addressId) throws Exception {
         Map<String, Object> good = new HashMap<>();
         good.put("productId", "g5");
         good.put("quantity", 2);
         good.put("itemId", "g5-1");
         // The body is hand-built JSON carrying only receiptAddressId, while the good map travels
-        // as a separate argument. The returned orderId keys both the status edit and the detail
-        // intent.
+        // as a separate argument.
         String orderId = ApiFactory.getShopAPI().submitGoodOrder("order", good, RequestBody.create(MediaType.parse("application/json"),
                 "{\"receiptAddressId\":\"" + addressId + "\"}")).execute().body().getData().orderId;
-        // No pay app answers here: the order is marked paid as the payment's notice would.
+        // Edits the stored JsonObject in place, so later reads of this order from the server see
+        // the new status; orders with other ids are left as they are.
         for (JsonObject order : server.orders.orders) {
-            // Edits the stored JsonObject in place, so later reads of this order from the server
-            // see the new status; orders with other ids are left as they are.
             if (order.get("orderId").getAsString().equals(orderId)) order.addProperty("orderStatus", 10);
         }
-        // The order list opens the detail with the order id (MyOrderPagerFragment).
+        return orderId;
+    }
+
+    /**
+     * Opens the detail with the order id as the order list does (MyOrderPagerFragment) and waits
+     * for exactly one goods row, which keeps row() off an empty adapter.
+     */
+    static GoodsOrderDetailsActivity openDetail(String orderId) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailsActivity.class).putExtra("orderId", orderId);
         GoodsOrderDetailsActivity detail = Robolectric.buildActivity(GoodsOrderDetailsActivity.class, open).setup().get();
-        // The detail loads its goods asynchronously; waiting for exactly one row keeps row() off
-        // an empty adapter and matches the single good submitted.
         Backend.waitFor(() -> ((ListView) detail.findViewById(R.id.lv_goods_itme)).getAdapter().getCount() == 1);
+        return detail;
+    }
+
+    /** Clicks the first row's state label, picks the first reason, enters a note and submits. */
+    static void applyForRefund(GoodsOrderDetailsActivity detail) {
         TextView state = row(detail).findViewById(R.id.state_tv);
         assertEquals("申请售后", state.getText().toString());
         state.performClick();
@@ -105,6 +123,16 @@
         ((TextView) apply.findViewById(R.id.et_content)).setText("Petals wilted on arrival");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through once the looper ran
         apply.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void refundAppliedAndShownInProgress() throws Exception {
+        MallServer server = Backend.start();
+        String addressId = loginWithAddress();
+        // No pay app answers here: the order is marked paid as the payment's notice would.
+        String orderId = placePaidOrder(server, addressId);
+        GoodsOrderDetailsActivity detail = openDetail(orderId);
+        applyForRefund(detail);
 
         // The product is no longer open for after-sales; its row opens the service info, which shows the refund.
         Backend.waitFor(() -> !"申请售后".contentEquals(((TextView) row(detail).findViewById(R.id.state_tv)).getText()));
@@ -117,4 +145,20 @@
         // once.
         Backend.waitFor(() -> "售后处理中".contentEquals(((TextView) info.findViewById(R.id.type_tv)).getText()));
     }
+
+    @Test
+    public void refundLeavesOtherOrderOpenForAfterSales() throws Exception {
+        MallServer server = Backend.start();
+        String addressId = loginWithAddress();
+        // Two paid orders of the same good, so state kept per product rather than per order shows.
+        String refunded = placePaidOrder(server, addressId);
+        String untouched = placePaidOrder(server, addressId);
+        GoodsOrderDetailsActivity detail = openDetail(refunded);
+        applyForRefund(detail);
+        // The application is recorded before the other order's detail loads its data.
+        Backend.waitFor(() -> !"申请售后".contentEquals(((TextView) row(detail).findViewById(R.id.state_tv)).getText()));
+
+        GoodsOrderDetailsActivity other = openDetail(untouched);
+        assertEquals("申请售后", ((TextView) row(other).findViewById(R.id.state_tv)).getText().toString());
+    }
 }
